A ConfigChangeMeta built from a module and a provider accepts any Supplier, and its comment promises that get() reads it through a Supplier. With kind 1, however, get() casts that provider to StorageProvider, so an ordinary Supplier fails with ClassCastException when the dependency is first requested. The messaging component builds one in exactly this way.

A provider passed in together with a module should always be read as a Supplier of the JSON format, whatever kind is given. Metas built from a field and a kind must keep behaving as they do today, and kind must keep its value.

The present get() looks at nothing but kind. For kind 1 it casts activityOrientations to StorageProvider and wraps the result in an AnalyticsClient. For every other kind it casts the same field to Supplier, expects a JsonFormat from it, and passes that with the application/json media type to l5.f_2.c. This works only as long as kind really tells which type the field holds.

The constructor that takes module, provider and kind breaks that assumption. Its provider parameter is typed Supplier?, it drops module, and it stores the provider in activityOrientations together with whatever kind the caller chose. Its comment says that the field is one that get() reads through a Supplier. For kind 1 that is untrue, because get() takes the StorageProvider branch. The signature therefore accepts a combination that the reading code cannot serve, and the compiler has no way to object.

This combination is in use. MessagingComponent passes messagingSerialization, a new helpers.SharedHelpers(26) and kind 1, and wraps the meta in DoubleCheck.provider. SharedHelpers is probably not a StorageProvider, so the cast fails. Since the constructor itself checks nothing, the failure surfaces only when get() runs, away from the line that built the meta.

Take that call as the first example. Under the present lines kind is 1, get() enters the branch for 1, and the cast of the SharedHelpers instance to StorageProvider throws ClassCastException before anything is built. Under the new lines readsStorage is false, so get() casts the instance to Supplier, which the parameter type already guarantees for a non-null provider. It then takes the JsonFormat and returns the result of l5.f_2.c.

As a second example, take a StorageProvider passed to the two-argument constructor with kind 1. Today get() reads the storage and returns a new AnalyticsClient around it, even if that storage is null. Under the new lines readsStorage is true because kind == 1, so the same branch runs and the same kind of object comes back. The body of that branch does not need to change at all.

What decides the reading is how the meta was built, so I want each constructor to settle it once. A private Boolean, readsStorage, is enough because get() has only two ways to read the field. The two-argument constructor sets it from kind == 1, which preserves the present choice exactly. The constructor with a module sets it to false. get() then branches on readsStorage instead of on kind.

The simplest alternative is a type test inside get(), which would pick the storage branch only if the field is a StorageProvider. I decide against it because it also changes the two-argument constructor. A kind 1 meta built there with some Supplier by mistake would quietly go down the JSON path instead of failing on the StorageProvider cast. That failure points at a real error in the caller, so I want to keep it.

Another option is to make the caller pass a different kind, or to have the constructor store 0 in place of the given kind. The first repairs one call and leaves the trap for the next one. The second changes a public property: kind would no longer hold what was passed in, and other code may read it. Keeping kind as given and adding a private property avoids both problems, and no constructor signature changes.

One case does change its result. If a caller passes an object that is both a Supplier and a StorageProvider to the constructor with a module, with kind 1, get() returns an AnalyticsClient today and goes to the JSON path afterwards. That follows from the constructor's own comment, and I think such a caller is unlikely. It still has to be checked that SharedHelpers(26) supplies a JsonFormat, which the messagingSerialization argument suggests; if it does not, the JsonFormat cast fails instead.

The other edge cases stay where they are. The no-argument constructor fills the field with a ConcurrentHashMap and sets kind to 0, so get() casts the map to Supplier and fails now, and it fails in the same way with readsStorage set to false. A null provider with a module fails at the cast under both versions, because neither StorageProvider nor Supplier is a nullable type there. I add no guard for either case, since neither belongs to this problem.

Several comments state the old rule and would become false. The opening comment says that get() uses a StorageProvider for kind 1 and a Supplier for any other kind, the class comment says that kind alone selects the role, and the comment on kind says that it chooses how get() reads the field. Each has to mention the constructor as well. The comment on the constructor with a module should say that kind has no influence on the reading and that the supplier must return a JsonFormat.

A test should build a meta from a module, a Supplier that returns a JsonFormat, and kind 1. It should assert that get() returns without a ClassCastException, that the supplier is asked once per call, and that kind is still 1. The same test with kind 0 should give the same kind of result, which shows that kind no longer matters for this constructor. A further test should pin the two-argument constructor: kind 1 with a StorageProvider yields an AnalyticsClient, and kind 1 with a plain Supplier still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Packs several roles into one type whose single field, activityOrientations, is read differently
- * depending on kind. The no-argument constructor makes kind 0 with an empty concurrent map, which
- * toString prints. get() casts the field to a StorageProvider for kind 1 and to a Supplier for any
- * other kind. replaceFragment casts a meta's field to h0_2. Each kind must therefore be built with
- * a field of the matching type, since a mismatch fails those casts with ClassCastException.
+ * Packs several roles into one type whose main field, activityOrientations, is read differently
+ * depending on kind and on the constructor used. The no-argument constructor makes kind 0 with an
+ * empty concurrent map, which toString prints. get() casts the field to a StorageProvider only for
+ * kind 1 built with the two-argument constructor. In every other case, which includes any kind
+ * built from a module and a provider, it casts the field to a Supplier. replaceFragment casts a
+ * meta's field to h0_2. The field must therefore match the way the meta is built and used, since a
+ * mismatch fails those casts with ClassCastException.
  */
 package app.inapp2
 
@@ -21,47 +23,67 @@
 import zendesk.messaging.android.internal.messagingscreen.MessagingNavigator.TransactionBehaviour
 
 /**
- * Plays one of several roles, selected by [kind]: the configuration change meta data,
- * a fragment navigator, or a provider of dependencies.
+ * Plays one of several roles, selected by [kind] and by the constructor used: the configuration
+ * change meta data, a fragment navigator, or a provider of dependencies.
  */
 class ConfigChangeMeta : Provider {
 
     /**
-     * Chooses how get() and toString read activityOrientations.
+     * Chooses how toString reads activityOrientations. For a meta built with the two-argument
+     * constructor it also chooses how get() reads the field. A meta built from a module and a
+     * provider is always read through a Supplier by get(), whatever its kind.
      */
     val kind: Int
 
     val activityOrientations: Any?
 
+    /**
+     * True when get() reads activityOrientations through a StorageProvider, false when it reads
+     * the field through a Supplier. Each constructor settles this, because kind alone does not
+     * tell which type the field holds.
+     */
+    private val readsStorage: Boolean
+
+    /**
+     * The field is kept as given, so for get() its type has to match [kind]: a StorageProvider for
+     * kind 1, a Supplier of a JsonFormat for any other kind.
+     */
     constructor(activityOrientations: Any?, kind: Int) {
         this.kind = kind
         this.activityOrientations = activityOrientations
+        this.readsStorage = kind == 1
     }
 
     /**
-     * Only provider is kept; it becomes the field that get() reads through a Supplier.
+     * Only provider is kept; it becomes the field that get() reads through a Supplier, and it has
+     * to supply a JsonFormat. [kind] is stored as given but has no influence on that reading, so
+     * kind 1 does not make get() expect a StorageProvider here.
      */
     constructor(module: Any?, provider: Supplier?, kind: Int) {
         this.kind = kind
         this.activityOrientations = provider
+        this.readsStorage = false
     }
 
     constructor() {
         this.kind = 0
         this.activityOrientations = ConcurrentHashMap<String, Int>()
+        // This role is not a provider: get() fails on the map when it casts it to a Supplier.
+        this.readsStorage = false
     }
 
     override fun get(): Any? {
-        when (kind) {
-            // Builds a fresh AnalyticsClient around whatever the storage provider returns, which
-            // may be null.
-            1 -> {
+        when {
+            // Only kind 1 built with the two-argument constructor gets here. Builds a fresh
+            // AnalyticsClient around whatever the storage provider returns, which may be null.
+            readsStorage -> {
                 val storage = (activityOrientations as StorageProvider).get() as zendesk.analyticskit.android.internal.storage.b_2?
                 return AnalyticsClient(storage)
             }
             else -> {
-                // Hands the JsonFormat from the supplier, together with the application/json media
-                // type, to l5.f_2.c and returns its result.
+                // Serves every meta built from a module and a provider, and the remaining kinds of
+                // the two-argument constructor. Hands the JsonFormat from the supplier, together
+                // with the application/json media type, to l5.f_2.c and returns its result.
                 val json = (activityOrientations as Supplier).get() as JsonFormat
                 return l5.f_2.c(json, "application/json".toMediaType())
             }
